The language list decides which row to tick purely by the stored display name. If an entry's name is reworded while its code stays the same, no row is ticked, although the session still knows the code. Two entries that share a name are both ticked. A tap also leaves the tick on the old row, which is misleading whenever the sheet stays open.

Show at most one tick, preferring the name as today and falling back to the stored code, and move the tick as soon as a language is tapped. What a tap stores and how the sheet closes must not change.

The tick is decided inside onBindViewHolder by one comparison, language.lang == sessionManager.language. Each row answers for itself, knowing nothing of the other rows, and the only evidence it uses is the display name. Yet a tap stores language.key in sessionManager.languageCode alongside the name, so the session holds a second and probably more stable identifier that the tick never consults.

Take a list with English/en at position 0 and Español/es at position 1, and a session that holds the name "Spanish" with the code "es". Under the present comparison neither "English" nor "Español" equals "Spanish", so both ticks are GONE and the user sees no current language. With the code as a fallback, the name still matches nothing, but "es" matches position 1, so Español is ticked. The language names probably come from a server, so such a rewording needs no change in the app.

The opposite failure comes from names that are not unique. With Português/pt and Português/pt-BR in the list and the second one stored, both rows pass the name test today and both are ticked. The fix is to stop asking each row whether it matches and to ask the whole list which single position is selected. I look first for an entry that matches both name and code, then for the first that matches the name, and last for one that matches the code. In this example the first step finds pt-BR alone.

I keep the name ahead of the code deliberately. Switching to the code outright would be shorter, but a session whose name matches one entry and whose code matches another, or matches none, would then show a different tick from today. With the name first, any session that ticks exactly one row now still ticks that row. The code only matters where the name ticks nothing, or where it has to separate entries with the same name. An empty or null stored code must not select an entry whose key is equally blank, so the fallback stops there and returns RecyclerView.NO_POSITION.

The other gap is in the click listener. It writes the session and dismisses the sheet, but never tells the RecyclerView that anything has changed. Where the dialog reference is null, the safe call does nothing, so the sheet stays open with the tick on the previous language even though the new one is stored. The listener therefore has to read the selected position before the writes, because afterwards the old row can no longer be found, and read it again once both the name and the code are stored.

I considered keeping the selected position in a field and updating it on each tap. That would save a short search per bind, but it would add a second copy of the selection that could drift from the session if something else changes the language while the adapter is alive. Today every bind reads the session, and deriving the position each time keeps that property. A language list is short, so up to three passes over it per bind are a fair price.

For the redraw, notifyDataSetChanged would rebind every visible row for a change that touches two. I notify only the old and new positions, with a payload, and handle that payload by rebinding the tick alone. The payload also lets the default item animator reuse the same holder, so the text does not cross-fade. Either position may be NO_POSITION, for example when nothing was ticked before the tap, and that value must not reach notifyItemChanged. Tapping the language already ticked gives equal positions and needs no redraw.

The values written to the session stay the same, as does the rule that langclick is raised before the dismiss. SettingActivity and SigninSignupHomeActivityCommon both construct the adapter with a context and the language list, and that constructor is untouched. The comments that describe the tick as a comparison of names, with no row ticked when the name is unknown, have to be corrected.

Tests should pin down the selection order: a name match whose code disagrees still wins, a code match ticks a row when the name is unknown, shared names give one tick, and a blank code with an unknown name gives none. One more case should tap Español while English is ticked and no dialog is set, then check that the tick has moved from position 0 to position 1 and that the session holds the new name and code.

@@ -1,8 +1,8 @@
 /*
  * Binds each nullable DynamicLanguages entry into the shared list_select_item row, hides the
- * detail text, and writes a tapped language straight into the injected SessionManager. On each
- * bind the tick compares the entry's lang with the stored language, so a stored language that
- * matches no entry ticks no row.
+ * detail text, and writes a tapped language straight into the injected SessionManager. At most
+ * one row is ticked: the entry that matches the stored language by name or, failing that, by
+ * code. A stored language that matches neither way ticks no row.
  */
 package com.dorvatix.goferhandyprovider.common.adapter
 
@@ -23,8 +23,8 @@
 
 /**
  * Lists the app languages in the language sheet, ticking the session's language. A tap stores
- * the language, its code and direction in the session, sets SettingActivity.langclick and closes
- * the sheet, whose dismiss listener then applies the choice.
+ * the language, its code and direction in the session, moves the tick, sets
+ * SettingActivity.langclick and closes the sheet, whose dismiss listener then applies the choice.
  */
 class LanguageAdapter(
     private val context: Context,
@@ -36,6 +36,22 @@
 
     init {
         AppController.appComponent.inject(this)
+    }
+
+    /**
+     * Finds the one row to tick, or NO_POSITION. The name decides before the code, and the code
+     * also separates entries that share a name.
+     */
+    private fun selectedPosition(): Int {
+        val name = sessionManager.language
+        val code = sessionManager.languageCode
+        val exact = languageList.indexOfFirst { it != null && it.lang == name && it.key == code }
+        if (exact != RecyclerView.NO_POSITION) return exact
+        val byName = languageList.indexOfFirst { it != null && it.lang == name }
+        if (byName != RecyclerView.NO_POSITION) return byName
+        // A blank code identifies no language, so it must not select an entry with a blank key.
+        if (code.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return languageList.indexOfFirst { it != null && it.key == code }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,13 +66,16 @@
         val language = languageList[position]
         holder.tvName.text = language?.lang
         holder.tvDetail.visibility = View.GONE
-        holder.ivTick.visibility = if (language != null && language.lang == sessionManager.language) View.VISIBLE else View.GONE
+        bindTick(holder, position)
         holder.itemView.setOnClickListener {
             // A null entry keeps its row with no text, but its tap returns before touching the
             // session.
             if (language == null) return@setOnClickListener
+            // Read before the session changes, since the old row is found from the stored values.
+            val previousPosition = selectedPosition()
             sessionManager.language = language.lang
             sessionManager.languageCode = language.key
+            moveTick(previousPosition, selectedPosition())
             // Concatenating with "" stores the string form of isRtl whatever its type, so true is
             // saved as "true" and a null value as "null".
             sessionManager.layoutDirection = "" + language.isRtl
@@ -70,6 +89,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TICK_MOVED is the only payload sent, so any payload means that just the tick changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindTick(holder, position)
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        holder.ivTick.visibility = if (position == selectedPosition()) View.VISIBLE else View.GONE
+    }
+
+    // Redraws only the two affected rows, so a sheet that stays open shows the new choice.
+    private fun moveTick(from: Int, to: Int) {
+        if (from == to) return
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from, TICK_MOVED)
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to, TICK_MOVED)
+    }
+
+    private companion object {
+        const val TICK_MOVED = "tick_moved"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
